The view count is only available as text, so any screen that wants to compare, sort or threshold news items by popularity has to parse it itself and handle blank, padded or malformed values. News items should offer the view count as a number, with a safe fallback.

Every field on a news item except the image is a plain string, filled in by fastjson from the recommendation response. The views field is treated a little specially: getViews returns "0" when the stored value is null or empty, and otherwise returns the text unchanged. That covers display, but nothing gives the count as a number. A list of these items, held as an ArrayList in the main tab, can only be ordered by views if every caller repeats its own Long.parseLong and its own error handling. Each caller would then also have to decide again what " 12 " or "abc" means.

I want one method on the item that reads the count numerically, built on getViews so that it keeps the existing null and empty default. I am deliberately not calling it getViewCount. A bean-style getter would be picked up by fastjson serialization and would add a new property to any JSON produced from these objects, so I use parseViewCount instead. I am also not changing the type of the views field or the behaviour of getViews. The JSON mapping depends on the setter taking a String, and existing text displays expect getViews to keep returning raw text such as a string of spaces.

For edge cases, I trim before parsing. " 12 " currently comes back from getViews as " 12 " and will parse to 12. A string of spaces trims to "", which fails to parse and gives 0. Null and "" already become "0" through getViews and so give 0. Anything that is not a whole number, such as "1,024" or "1.2k", gives 0 rather than throwing. A negative number is clamped to 0, since a view count cannot be below zero. I return a long so large counts do not overflow. The class header comment says that only getViews deviates from returning fields as set, so it needs a mention of the new reader.

A test should check that null, "", and "   " give 0, that " 12 " gives 12, that "abc" and "-5" give 0, and that getViews still returns " 12 " unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one news item: an image, creation time, view count text, links and several rec fields.
  * Every field is stored as a string except the ImageInfo. Getters return fields as set, except
- * getViews, which supplies a default.
+ * getViews, which supplies a default; parseViewCount reads the view count text as a number.
  */
 package com.midarel.model.main;
 
@@ -61,6 +61,21 @@
 
     public void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * Returns the view count as a number, so callers can compare or sort items without parsing
+     * the text themselves. Surrounding whitespace is ignored; text that is not a whole number,
+     * or is negative, counts as 0.
+     */
+    public long parseViewCount() {
+        String text = getViews().trim();
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getInfoUrl() {
